The host network interface takes virtual switches, port groups and NICs by name or device, but it gives no way to ask what stands behind such a name. Callers must search the raw network information themselves, or attempt an add or remove and interpret AlreadyExists, NotFound or ResourceInUse. We want to look up a port group, virtual switch, virtual NIC, service console NIC or physical NIC by the same name the other operations take. We also want to see which port groups sit on a switch, and which host NICs sit on a port group, before removing either. Existing operations and implementations must keep working unchanged.

The operations in this interface are addressed by plain strings. removePortGroup takes a pgName, removeVirtualSwitch takes a vswitchName, and updatePhysicalNicLinkSpeed takes a device. None of the declarations around them turns such a string back into the object it stands for, so a caller holding only a name learns about it by acting on it and seeing which fault comes back.

That is awkward because the faults carry the answer as a side effect. addPortGroup declares AlreadyExists and NotFound, addVirtualSwitch declares AlreadyExists and ResourceInUse, and removePortGroup and removeVirtualSwitch declare NotFound and ResourceInUse. Using any of these as a question means risking a real change to the host when the answer happens to be the convenient one. Somebody who only wants to know whether a port group exists should not have to try creating it.

The data needed is already reachable through getNetworkInfo, which returns a HostNetworkInfo with the switches, port groups, virtual NICs, console NICs and physical NICs. What is missing is the matching step: which collection to walk, which property corresponds to the name the operations accept, and what to do when the host reports no such collection. Leaving that to each caller invites small differences, for example comparing against a port group's key where its spec name is meant.

I put the lookups on the interface because that is where the naming convention lives. An abstract method would break HostNetworkSystemImpl, which implements this interface, until it is extended too. Default methods avoid that: the implementation inherits them, and the HOST_NETWORK_SYSTEM entry in ManagedObjectType that refers to the implementation class is unaffected. The price is that the module has to be compiled at Java 8 level or later, and that still has to be checked against the build settings.

A separate helper class with static methods would also work and would avoid the language level question. I prefer the defaults because they sit next to the operations they belong to: the port group lookup follows addPortGroup, and the listing of port groups on a switch follows removeVirtualSwitch. An implementation can also override one later if it has a cheaper way to answer.

I choose the prefix find rather than get. A get on a managed object reads like a property, whereas these take an argument, do a search and may come back empty. The five single lookups are findPortGroup, findServiceConsoleVirtualNic, findVirtualNic, findVirtualSwitch and findPhysicalNic. The two dependency questions are findVirtualNicsOnPortGroup and findPortGroupsOnVirtualSwitch, and they return lists.

For a missing name the single lookups return null instead of throwing NotFound. Absence is an ordinary answer to a question, and a caller about to add something hopes for exactly that. Throwing would bring back the fault handling this is meant to remove. The two list methods return an empty list, so their result can be iterated without a check.

Matching needs care over which property to use. Port groups are compared on the name in their spec, and membership of a switch on the vswitchName in the same spec, because those are the human-assigned names the operations accept. NICs are compared on their device, and a virtual switch on its name. All comparisons are exact and case sensitive; I see no reason to be more lenient than the host probably is.

Take a host with one switch vSwitch0 carrying the port groups "Management Network" and "VM Network". Today, finding out whether "VM Network" is taken means either walking the network information by hand or calling addPortGroup and catching AlreadyExists. With the lookup, findPortGroup("VM Network") returns that port group and findPortGroup("Backup") returns null, and neither call changes anything on the host.

On the same host, suppose a virtual NIC vmk0 is attached to "Management Network". Today removePortGroup("Management Network") can end in ResourceInUse, which says only that something holds it. findVirtualNicsOnPortGroup("Management Network") returns a list holding vmk0, and for "VM Network" the list is empty. Likewise findPortGroupsOnVirtualSwitch("vSwitch0") gives both port groups, while asking for "vSwitch1" gives an empty list.

An empty list from findVirtualNicsOnPortGroup is not a promise that removal succeeds. It covers the host's own NICs, ordinary and service console, but not virtual machines connected to the port group, since it looks only at the host's vnic and consoleVnic entries. I say so in its comment. More generally every lookup is a snapshot, and another client may alter the host straight afterwards, so callers still have to handle the declared faults when they act.

Absent collections are the main edge case. A host without a service console probably reports no console NICs at all, which can arrive as null instead of an empty collection, so each method checks for that before looping. A null network information object is treated the same way, as nothing found. The argument itself is expected to be a real name; I do not give null a meaning.

Each call reads the network information once through getNetworkInfo, which probably means a round trip to the server. That is fine for a single question before an operation, but code resolving dozens of names is better off fetching the information itself and searching it once. If the same name occurred more than once, the first match is returned, and the comments state that for port groups, where the question is likeliest to arise.

A test can stub getNetworkInfo with a hand-built HostNetworkInfo and needs no server. It should pin a hit and a miss for each single lookup, null collections and null network information, an empty list for an unknown switch, and a port group holding both an ordinary and a console NIC, where both must be returned with the ordinary one first. It should also confirm that a device present only among the console NICs is not returned by findVirtualNic, because the two kinds are handled by different operations.

@@ -11,15 +11,22 @@
 import com.vmware.vim25.HostNetworkConfig;
 import com.vmware.vim25.HostNetworkConfigResult;
 import com.vmware.vim25.HostNetworkInfo;
+import com.vmware.vim25.HostPortGroup;
 import com.vmware.vim25.HostPortGroupSpec;
+import com.vmware.vim25.HostVirtualNic;
 import com.vmware.vim25.HostVirtualNicSpec;
+import com.vmware.vim25.HostVirtualSwitch;
 import com.vmware.vim25.HostVirtualSwitchSpec;
 import com.vmware.vim25.NotFound;
 import com.vmware.vim25.NotSupported;
+import com.vmware.vim25.PhysicalNic;
 import com.vmware.vim25.PhysicalNicHintInfo;
 import com.vmware.vim25.PhysicalNicLinkInfo;
 import com.vmware.vim25.ResourceInUse;
 import com.vmware.vim25.RuntimeFault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HostNetworkSystem managed object contains methods to manage the
@@ -27,6 +34,10 @@
  * switches and port groups. It also has methods to configure physical
  * NICs and reconfigure the network.
  * <p>
+ * The find methods look up the objects behind the names and devices that the
+ * other methods take. They only read the current network information, so their
+ * result can be outdated as soon as another client changes the host.
+ * <p>
  */
 public interface HostNetworkSystem extends ManagedObject
 {
@@ -99,6 +110,28 @@
     throws AlreadyExists, PermissionDeniedException, ServiceNotAvailableException, RuntimeFault, HostConfigFault, NotFound;
 
     /**
+     * The findPortGroup method looks up a port group of the host by its name.
+     * <p>
+     *
+     * @param pgName Name of the port group, as given in its specification.
+     * @return HostPortGroup The first port group of this name, or null if the
+     * host reports none.
+     */
+    public default HostPortGroup findPortGroup(String pgName)
+    {
+        HostNetworkInfo info = getNetworkInfo();
+        if (info == null || info.getPortgroup() == null) {
+            return null;
+        }
+        for (HostPortGroup portgrp : info.getPortgroup()) {
+            if (pgName.equals(portgrp.getSpec().getName())) {
+                return portgrp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The addServiceConsoleVirtualNic method creates a virtual NIC on
      * the service console network interface based on the specification.
      * <p>
@@ -120,6 +153,29 @@
      */
     public String addServiceConsoleVirtualNic(String portGroup,HostVirtualNicSpec nic)
     throws PermissionDeniedException, ServiceNotAvailableException, RuntimeFault, HostConfigFault, NotSupported;
+
+    /**
+     * The findServiceConsoleVirtualNic method looks up a virtual NIC of the
+     * service console by its device name.
+     * <p>
+     *
+     * @param device Device name of the service console virtual NIC.
+     * @return HostVirtualNic The virtual NIC, or null if the service console
+     * has none of this device name or the host has no service console.
+     */
+    public default HostVirtualNic findServiceConsoleVirtualNic(String device)
+    {
+        HostNetworkInfo info = getNetworkInfo();
+        if (info == null || info.getConsoleVnic() == null) {
+            return null;
+        }
+        for (HostVirtualNic nic : info.getConsoleVnic()) {
+            if (device.equals(nic.getDevice())) {
+                return nic;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds a virtual NIC to the host. It creates a virtual NIC on a port
@@ -149,6 +205,30 @@
     throws PermissionDeniedException, ServiceNotAvailableException, RuntimeFault, HostConfigFault, AlreadyExists;
 
     /**
+     * The findVirtualNic method looks up a virtual NIC of the host by its
+     * device name. Virtual NICs of the service console are not considered;
+     * see findServiceConsoleVirtualNic.
+     * <p>
+     *
+     * @param device Device name of the virtual NIC.
+     * @return HostVirtualNic The virtual NIC, or null if the host reports none
+     * of this device name.
+     */
+    public default HostVirtualNic findVirtualNic(String device)
+    {
+        HostNetworkInfo info = getNetworkInfo();
+        if (info == null || info.getVnic() == null) {
+            return null;
+        }
+        for (HostVirtualNic nic : info.getVnic()) {
+            if (device.equals(nic.getDevice())) {
+                return nic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a virtual switch on the host, with the specified
      * configuration. You must update uplinks, if you have not set any uplinks
      * on the virtual switch.
@@ -176,6 +256,29 @@
     throws AlreadyExists, PermissionDeniedException, ServiceNotAvailableException, RuntimeFault, HostConfigFault, ResourceInUse;
 
     /**
+     * The findVirtualSwitch method looks up a virtual switch of the host by
+     * its name.
+     * <p>
+     *
+     * @param vswitchName Name of the virtual switch.
+     * @return HostVirtualSwitch The virtual switch, or null if the host
+     * reports none of this name.
+     */
+    public default HostVirtualSwitch findVirtualSwitch(String vswitchName)
+    {
+        HostNetworkInfo info = getNetworkInfo();
+        if (info == null || info.getVswitch() == null) {
+            return null;
+        }
+        for (HostVirtualSwitch vswitch : info.getVswitch()) {
+            if (vswitchName.equals(vswitch.getName())) {
+                return vswitch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The queryNetworkHint method provides physical NIC connectivity
      * information for the specified networks on the current host. If no networks
      * are specified, hint information is returned for all accessible networks.
@@ -245,6 +348,38 @@
     throws PermissionDeniedException, ServiceNotAvailableException, RuntimeFault, HostConfigFault, NotFound, ResourceInUse;
 
     /**
+     * The findVirtualNicsOnPortGroup method lists the virtual NICs of the host
+     * and of its service console that are attached to a port group. Virtual
+     * machines connected to the port group are not covered, so an empty list
+     * does not guarantee that the port group can be removed.
+     * <p>
+     *
+     * @param pgName Name of the port group.
+     * @return List The attached virtual NICs, those of the service console
+     * last; empty if there are none.
+     */
+    public default List<HostVirtualNic> findVirtualNicsOnPortGroup(String pgName)
+    {
+        List<HostVirtualNic> nics = new ArrayList<HostVirtualNic>();
+        HostNetworkInfo info = getNetworkInfo();
+        if (info != null && info.getVnic() != null) {
+            for (HostVirtualNic nic : info.getVnic()) {
+                if (pgName.equals(nic.getPortgroup())) {
+                    nics.add(nic);
+                }
+            }
+        }
+        if (info != null && info.getConsoleVnic() != null) {
+            for (HostVirtualNic nic : info.getConsoleVnic()) {
+                if (pgName.equals(nic.getPortgroup())) {
+                    nics.add(nic);
+                }
+            }
+        }
+        return nics;
+    }
+
+    /**
      *
      * @param nicName
      * @throws PermissionDeniedException Thrown if the operation is not
@@ -315,6 +450,29 @@
      */
     public void removeVirtualSwitch(String vswitchName)
     throws RuntimeFault, HostConfigFault, NotFound, ResourceInUse, PermissionDeniedException, ServiceNotAvailableException;
+
+    /**
+     * The findPortGroupsOnVirtualSwitch method lists the port groups that are
+     * configured on a virtual switch.
+     * <p>
+     *
+     * @param vswitchName Name of the virtual switch.
+     * @return List The port groups of the virtual switch; empty if it has none
+     * or if the host reports no virtual switch of this name.
+     */
+    public default List<HostPortGroup> findPortGroupsOnVirtualSwitch(String vswitchName)
+    {
+        List<HostPortGroup> portgrps = new ArrayList<HostPortGroup>();
+        HostNetworkInfo info = getNetworkInfo();
+        if (info != null && info.getPortgroup() != null) {
+            for (HostPortGroup portgrp : info.getPortgroup()) {
+                if (vswitchName.equals(portgrp.getSpec().getVswitchName())) {
+                    portgrps.add(portgrp);
+                }
+            }
+        }
+        return portgrps;
+    }
 
     /**
      *
@@ -462,6 +620,29 @@
     throws PermissionDeniedException, ServiceNotAvailableException, RuntimeFault, HostConfigFault, NotSupported, NotFound;
 
     /**
+     * The findPhysicalNic method looks up a physical NIC of the host by its
+     * device name.
+     * <p>
+     *
+     * @param device Device name of the physical NIC.
+     * @return PhysicalNic The physical NIC, or null if the host reports none
+     * of this device name.
+     */
+    public default PhysicalNic findPhysicalNic(String device)
+    {
+        HostNetworkInfo info = getNetworkInfo();
+        if (info == null || info.getPnic() == null) {
+            return null;
+        }
+        for (PhysicalNic nic : info.getPnic()) {
+            if (device.equals(nic.getDevice())) {
+                return nic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Modifies the port group specification.
      * This operation fails if the port group does not exist.
      * <p>
